The dispatcher accepts any receiver for any selector and only fails when a callback actually runs. By then it is a bare ClassCastException from deep inside one branch, often far from where the dispatcher was built. Wrong argument types passed to invoke fail the same way, with nothing saying which callback or which argument was wrong.

A dispatcher whose receiver does not match its selector should be rejected when it is constructed. Argument mismatches should fail with a message that names the callback, the argument position and both types. Correctly paired callers must keep working unchanged.

Right now the constructor stores `first` and `second` without looking at them. Each branch of `invoke` then casts `second` to its own receiver type. A `RecordingSink` paired with selector 0, a `UdpCameraVideoSession` with 1, a `ConnectActivity` with 2, a `DeckActivity` with 3, and a `StatsCollector` for anything else are the only combinations that work. The header comment says so openly: a mismatched pairing fails with ClassCastException when the callback runs. That is the weakness. The mistake is made at construction, but it surfaces only on the first callback, which may be a deck button release or a frame arriving much later on another thread.

The arguments have the same problem. Every branch does a raw cast such as `(Boolean) p2` or `(RemoteDevice) p2`. If a caller swaps the two arguments or passes a String where a Boolean belongs, the JVM's message names only the two classes. It does not say which of the five callbacks was running or whether the first or second argument was wrong. Because all five behaviours share one class and one `invoke` signature, the stack trace does not make that obvious either.

The receiver check belongs in the constructor. That is the one place where the pairing is decided, and it never changes afterwards because both fields are final. I add a small static mapping from selector to receiver class. It follows the switch in `invoke` exactly: 0 maps to `RecordingSink`, 1 to `UdpCameraVideoSession`, 2 to `ConnectActivity`, 3 to `DeckActivity`, and every other value to `StatsCollector`. The default arm matters. The field comment says any value outside 0 to 3 reaches the StatsCollector branch, and that includes 4 and 5, so the check must not start rejecting those selectors when they carry a `StatsCollector`.

The test is `expected.isInstance(second)`. It accepts subclasses exactly as the existing casts do, so no non-null receiver that passes today's casts is refused. It does reject a null receiver. That is deliberate: nearly every path dereferences `second` right away (`sink.videoFormat`, `session.sender`, `activity.feedbackPlayer`, `collector.counter`), so a null receiver can complete a callback only in case 3 when the button is locked. Failing at construction is strictly more useful than failing later with a NullPointerException. The exception is IllegalArgumentException, because the caller passed a bad pair of constructor arguments.

For the arguments, I keep ClassCastException as the exception type. The header already promises that type for mismatches, and code that catches it keeps working. What changes is the message. A private generic helper takes the value, the expected class and the argument position. If the value fits, it returns `type.cast(value)`. Otherwise it throws with the callback's short name, the selector value, the position and both fully qualified type names.

A second static mapping supplies the short names: "muxer open", "frame queue", "device row bind", "deck button release" and "packet count". The receiver message uses the same names, so both kinds of failure read alike.

Null arguments pass straight through the helper, because `type.cast(null)` returns null. This keeps every branch's existing null behaviour intact. Case 0 still unboxes `Boolean` and `Long` into primitives, so a null there is still a NullPointerException. Cases 1, 2 and the default still reach their `getClass()` calls, and the comment in case 1 about those calls acting as null checks stays true. Case 3 still unboxes `held`. I do not want the helper to become a null guard as well; that would change which exception each branch throws for null.

I considered a few alternatives. One is to check argument types in the constructor too, but the arguments only exist at `invoke` time, so that cannot work. Another is to turn each branch into its own class, which would remove the pairing problem entirely. However, `RecordingSink` and `ConnectActivity` build the dispatcher with a selector byte, and `DeckButtonAdapter` and `DeckTouchListener` hold and invoke it as a `CallbackDispatcher`. Splitting the class would force changes well outside this file. The constructor signature and the `first` and `second` fields stay exactly as they are.

Assignment from the generic helper fits the existing declarations without further change. `boolean motion = argument(p1, Boolean.class, 1)` infers `Boolean` and unboxes. `byte[].class` works for the payload in case 1. In each branch the receiver cast of `second` stays as it is, since the constructor has already guaranteed it succeeds.

Here is a concrete receiver mismatch. Today `new CallbackDispatcher(recordingSink, (byte) 3)` constructs without complaint. The first deck button release then throws a ClassCastException from the `(DeckActivity) second` cast. With the change, construction itself throws IllegalArgumentException with the message "deck button release callback (kind 3) needs a DeckActivity receiver, got unnamed.RecordingSink". Correct pairs, such as `this` passed with 2 from `ConnectActivity` or with 0 from `RecordingSink`, construct exactly as before.

Here is an argument mismatch. `DeckTouchListener` calls `invoke(deckButton, Boolean.FALSE)`, which still passes the helper unchanged and reaches the same haptic and press logic. If a caller instead passed the String "true" as the second argument on a kind 3 dispatcher, today's raw cast would fail with the JVM's generic message. Now it throws ClassCastException reading "deck button release callback (kind 3) argument 2 must be java.lang.Boolean, got java.lang.String".

Two comments become false and need fixing. The file header says `invoke` casts without checking and that mismatched pairings fail when the callback runs. The class javadoc says each case casts `second` and both arguments, so everything must match. Both should now describe the construction-time receiver check and the named argument check.

One behavioural difference is intended and worth stating. A dispatcher with a mismatched receiver that was built but never invoked used to be harmless and now throws at construction. I am fairly confident no current caller relies on that. The known construction sites pair their selectors correctly, and the deck dispatcher is probably built from `DeckActivity` with 3. The `StatsCollector` construction site still has to be checked to confirm it uses a selector outside 0 to 3, which it must already do to work at all.

Tests should pin down the following. Each valid pair constructs, including a `StatsCollector` with 4 and with some larger value. A receiver of the wrong class, and a null receiver, both throw IllegalArgumentException naming the expected class. A wrong argument type throws ClassCastException whose message names the callback and the position. Null arguments keep their current NullPointerException in the branches that unbox or call `getClass()`.

@@ -2,10 +2,11 @@
  * Bundles five unrelated two-argument callbacks into one Function2. The byte first picks the
  * callback, and second holds its receiver: a RecordingSink that opens a muxer, a
  * UdpCameraVideoSession that buffers frames, a ConnectActivity that binds a device row, a
- * DeckActivity that handles a deck button release, or a StatsCollector that counts packets. invoke
- * casts second and both arguments without checking, so a mismatched pairing fails with
- * ClassCastException when the callback runs. Case 0 returns a Muxer or null, and the other cases
- * return Unit.INSTANCE.
+ * DeckActivity that handles a deck button release, or a StatsCollector that counts packets. The
+ * constructor checks second against the callback that first selects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the dispatcher is built.
+ * invoke checks both arguments and throws ClassCastException naming the callback and the argument.
+ * Case 0 returns a Muxer or null, and the other cases return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 import net.obvolia.anydisplay.protocol.DeckButton;
 
 /**
- * One Function2 whose behavior is picked by first. Each case casts second and both arguments to
- * its own types, so first, second and the argument types must match the case.
+ * One Function2 whose behavior is picked by first. The receiver second is checked against first
+ * on construction, and both invoke arguments are checked against the selected case when it runs.
  * Kinds 4 and 5 were kotlin.text's delimiter searches; they are kept out in
  * CallbackDispatcher.lib.java.
  */
@@ -47,8 +48,72 @@
   public final byte first;
 
   public CallbackDispatcher(Object second, byte first) {
+    Class<?> expected = receiverType(first);
+
+    // The receiver is checked once here, so a selector paired with the wrong object fails where
+    // the dispatcher is built instead of on the first callback. Every case dereferences second,
+    // so null is rejected as well.
+    if (!expected.isInstance(second)) {
+      String actual = second == null ? "null" : second.getClass().getName();
+      throw new IllegalArgumentException(
+              callbackName(first) + " callback (kind " + first + ") needs a "
+                      + expected.getSimpleName() + " receiver, got " + actual);
+    }
+
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Receiver class required by the case that first selects; values outside 0 to 3 share the
+   * StatsCollector branch, as in invoke.
+   */
+  private static Class<?> receiverType(byte kind) {
+    switch (kind) {
+      case 0:
+        return RecordingSink.class;
+      case 1:
+        return UdpCameraVideoSession.class;
+      case 2:
+        return ConnectActivity.class;
+      case 3:
+        return DeckActivity.class;
+      default:
+        return StatsCollector.class;
+    }
+  }
+
+  /**
+   * Short name of the callback that first selects, used in mismatch messages.
+   */
+  private static String callbackName(byte kind) {
+    switch (kind) {
+      case 0:
+        return "muxer open";
+      case 1:
+        return "frame queue";
+      case 2:
+        return "device row bind";
+      case 3:
+        return "deck button release";
+      default:
+        return "packet count";
+    }
+  }
+
+  /**
+   * Casts one invoke argument to the type the selected case expects. Null passes through so each
+   * case keeps its own null handling; any other mismatch throws ClassCastException naming the
+   * callback, the argument position and both types.
+   */
+  private <T> T argument(Object value, Class<T> type, int position) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+
+    throw new ClassCastException(
+            callbackName(first) + " callback (kind " + first + ") argument " + position
+                    + " must be " + type.getName() + ", got " + value.getClass().getName());
   }
 
   @Override
@@ -62,8 +127,8 @@
           // Opens a recording file (FrameScheduler.openMuxer): p1 tells a motion recording, p2 is
           // the time of its first sample.
           RecordingSink sink = (RecordingSink) second;
-          boolean motion = (Boolean) p1;
-          long sampleOffsetUs = (Long) p2;
+          boolean motion = argument(p1, Boolean.class, 1);
+          long sampleOffsetUs = argument(p2, Long.class, 2);
 
           MediaFormat mediaFormat = sink.videoFormat;
           obj = null;
@@ -115,8 +180,8 @@
         {
           UdpCameraVideoSession session = (UdpCameraVideoSession) second;
 
-          byte[] payload = (byte[]) p1;
-          Long timestamp = (Long) p2;
+          byte[] payload = argument(p1, byte[].class, 1);
+          Long timestamp = argument(p2, Long.class, 2);
 
           // The getClass calls act as null checks, so a null payload or timestamp throws
           // NullPointerException here.
@@ -157,8 +222,8 @@
         {
           ConnectActivity activity = (ConnectActivity) second;
 
-          RowViews row = (RowViews) p1;
-          RemoteDevice device = (RemoteDevice) p2;
+          RowViews row = argument(p1, RowViews.class, 1);
+          RemoteDevice device = argument(p2, RemoteDevice.class, 2);
 
           ConnectActivity config = activity;
 
@@ -226,8 +291,8 @@
         {
           DeckActivity activity = (DeckActivity) second;
 
-          DeckButton button = (DeckButton) p1;
-          boolean held = (Boolean) p2;
+          DeckButton button = argument(p1, DeckButton.class, 1);
+          boolean held = argument(p2, Boolean.class, 2);
 
           button.getClass();
 
@@ -282,8 +347,8 @@
         {
           StatsCollector collector = (StatsCollector) second;
 
-          Long receivedBytes = (Long) p1;
-          Integer packetSize = (Integer) p2;
+          Long receivedBytes = argument(p1, Long.class, 1);
+          Integer packetSize = argument(p2, Integer.class, 2);
 
           // Both arguments must be non-null, yet only the call count grows; neither the byte count
           // nor the packet size is added.
